Opening the interests screen can crash, or leave the grid un-rebuilt, when the server sends an interest whose rank is not a plain whole number. This includes an empty or missing rank, a word, or a number with stray spaces. The sort assumes every rank parses as an integer, and one bad value stops the whole list. Items with unusable ranks should still be shown, placed after all properly ranked items and kept in name order. Well-formed data should sort exactly as it does today. One malformed record from the server should never take down the screen.

After the reply is parsed, every interest becomes a `CampWizardStep2CategoryItem` whose rank is stored as a string. The list is sorted twice. The first comparator orders it by lower-cased name. The second turns both ranks into numbers with `Integer.valueOf(o1.getRank()) - Integer.valueOf(o2.getRank())`. The comment above that line says every rank string has to hold a number, and nothing in the code makes that true.

If the server sends `""`, `" 1 "`, `"n/a"`, or a value that `ParseJSON.getString` probably maps to an empty string when the key is missing, `Integer.valueOf` throws `NumberFormatException`. That exception is unchecked. The surrounding try only catches `JSONException`, so it escapes `preparingDataInterested` and then `onSuccess`. It probably crashes the app through the network callback. Even if something upstream swallowed it, `fragment.initializingRecyclerView()` would never run. `showContent()` has already been called by then, so the user would see a stale grid while the list behind it has been refilled. A null rank would fail in the same place.

The subtraction also has a smaller flaw. For very large or very negative ranks the difference can overflow and flip the sign. A comparison is the correct tool here, not arithmetic.

Rejecting the whole response because of one odd rank is worse than showing the item, so I don't want to skip the sort or fail the request. Dropping such items would hide interests the user may already have selected. I also don't want to give them a rank like 0, because that would float them to the top and look like a deliberate choice. The behaviour I want treats an unusable rank as "unranked" and places unranked items after every ranked one. Among themselves they keep the name order from the first pass, which the stable second sort preserves. That changes nothing for well-formed data and only touches the cases that fail today.

I plan a small private static helper, `parseRank`, that trims the string and returns an `Integer`, or null when the value is null, empty, or not a whole number. The anonymous comparator can reach it because it is a static member of the enclosing class. The comparator returns 0 when both ranks are null, puts the null side after the other when only one is null, and otherwise uses `Integer.compareTo`, which removes the overflow. Trimming means `" 1 "` counts as rank 1, which is what the server obviously intends. Something like `"1.5"` still counts as unranked, because guessing how to round it would invent meaning.

This comparator defines a consistent total preorder: all numbers in natural order, then one group of unranked items. That matters because `Collections.sort` can throw if a comparator contradicts itself. Parsing on every comparison is repeated work, but these lists are short grids of interests and the code stays readable. A precomputed map would add state this class deliberately does not keep.

Two comments become inaccurate and need updating. The one inside the comparator claims every rank must be a number. The header comment describes the sort, and it should mention that unranked items go last. The comment above the two sorts keeps its worked example, which is still correct, and gains a sentence about unranked items. Ranks stay strings on the item, and the request and the JSON keys stay untouched.

Take ranks `"2"`, `"1"`, `""` with names `"b"`, `"A"`, `"c"`. Today the name pass gives A, b, c, and the rank pass throws on `""`. With the new comparator the result is A(1), b(2), c(""). With ranks `" 1 "`, `"x"`, `"1"` and names `"d"`, `"a"`, `"b"`, the name order is a, b, d. Today `"x"` and `" 1 "` both throw. Afterwards b(1) and d(" 1 ") tie on rank and stay in name order, and a("x") goes last, giving b, d, a. The existing example, ranks 2, 1, 1 with names "b", "A", "c", still gives "A", "c", "b".

A test should cover four things. Well-formed ranks sort exactly as before. Empty, null and non-numeric ranks land at the end in case-insensitive name order. Padded numbers are accepted. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without overflow.

@@ -2,7 +2,8 @@
  * Fetches the list of interest items from the server and hands it to the interests fragment for
  * display. getInterested shows the loading view, replaces the fragment's list with an empty one
  * and sends the stored API key. On success, preparingDataInterested parses the reply into items,
- * sorts them and asks the fragment to rebuild its grid. On error, the grid is rebuilt from the
+ * sorts them, putting items without a numeric rank last, and asks the fragment to rebuild its
+ * grid. On error, the grid is rebuilt from the
  * still-empty list. This class keeps no state of its own; it reads and writes the fragment's
  * public fields directly.
  */
@@ -88,6 +89,8 @@
             // The list is sorted twice, first by name and then by rank; because Collections.sort
             // is stable, the result is rank order with ties broken by case-insensitive name. For
             // example, ranks 2, 1, 1 with names "b", "A", "c" end up as "A"(1), "c"(1), "b"(2).
+            // Items whose rank is missing or not a whole number come after all numbered ones,
+            // still in name order, so one bad rank cannot break the sort.
             Collections.sort(fragment.arrayListCategory, new Comparator<CampWizardStep2CategoryItem>() {
                 @Override
                 public int compare(CampWizardStep2CategoryItem o1, CampWizardStep2CategoryItem o2) {
@@ -97,9 +100,18 @@
             Collections.sort(fragment.arrayListCategory, new Comparator<CampWizardStep2CategoryItem>() {
                 @Override
                 public int compare(CampWizardStep2CategoryItem o1, CampWizardStep2CategoryItem o2) {
-                    // Ranks are parsed as integers here, so every rank string has to hold a
-                    // number.
-                    return Integer.valueOf(o1.getRank()) - Integer.valueOf(o2.getRank());
+                    // Ranks arrive as strings; a rank that is missing or not a whole number sorts
+                    // after every numeric rank, and such items keep their name order among
+                    // themselves.
+                    Integer rank1 = parseRank(o1.getRank());
+                    Integer rank2 = parseRank(o2.getRank());
+                    if (rank1 == null || rank2 == null) {
+                        if (rank1 == null && rank2 == null) {
+                            return 0;
+                        }
+                        return rank1 == null ? 1 : -1;
+                    }
+                    return rank1.compareTo(rank2);
                 }
             });
             fragment.initializingRecyclerView();
@@ -107,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a rank string as a whole number, ignoring surrounding spaces. Returns null when the
+     * rank is missing, empty or not a number, so the caller can place such items last instead of
+     * failing the whole sort.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
